Binding the seats dialog stops at the first missing view and names only that one. A layout that lacks several IDs has to be fixed one ID per run. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which ID is at fault. The root is the same: a root that is not a LinearLayout gives a cast error with no context.

Binding should check every required view and report all missing IDs in one exception. When nothing is missing, it should name each view of the wrong type, the root included, along with its actual and expected types. A correct layout must bind exactly as before.

Today bind wraps its lookups in a labelled block named missingId. Each lookup stores its resource ID in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the last ID stored is turned into a resource name. A NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing view is looked up. Whoever is fixing a broken layout learns about one problem per run.

The type side is weaker still. findChildViewById is generic, so an assignment such as the one into LinearLayout stations carries a hidden cast. If the view with d_seats_stations exists but is a FrameLayout, that hidden cast throws a ClassCastException. Its text names the two classes and says nothing about the ID. The root works the same way: the explicit (LinearLayout) cast in the return statement throws with no mention that the root view is at fault. As the present comment says, this only happens once every child has been found.

I want bind to do every lookup no matter what went before, keep track of which IDs are missing and which views have the wrong type, and throw once at the end with everything it knows. Missing views still come out as a NullPointerException. Code that catches that type, or tests that expect it, keeps working. When a single view is missing, the message keeps the old prefix "Missing required view with ID: " and the old single name, so it stays identical character for character. With several missing, the names follow the same prefix in lookup order, separated by ", ". Extending the existing text seems better than inventing a new one.

The shape I pick is a small private generic helper, requireView. It takes the root, the ID, the expected Class, and the two lists that collect problems. It calls findChildViewById into a plain View, so no hidden cast can fire. On null it adds the resource name to the missing list. If Class.isInstance fails, it adds a description to the wrong-type list. Otherwise it returns type.cast(view). Each of the eleven lookups in bind then becomes a single call, and the shared id local and the labelled block go away. The labelled block only exists to carry the failing ID out of the block. Once every lookup runs to completion, that mechanism has no purpose.

I could instead keep the labelled block and only add a type check after each null check. That would still stop at the first failure, which is the main complaint. Another option is to collect everything into one combined exception type. I'd rather keep NullPointerException for missing views and ClassCastException for wrong types, because those are the two kinds of failure bind can throw today. A caller that distinguishes them keeps doing so.

When both kinds of problem are present, I give missing views priority. The missing check runs first and throws the NullPointerException. Only when nothing is missing are wrong-type views reported. This is a small ordering change: today a wrong-type view that comes earlier in the lookup order throws its ClassCastException before a later missing view is even looked up. I think the new priority is the more useful one. A missing view usually means the wrong layout was inflated, and type complaints are noise until that is fixed. The task states the ordering so it is not a surprise.

The root check moves into the same collection step. Once no child is missing, bind tests rootView instanceof LinearLayout. On failure it adds a line to the wrong-type list naming the root's actual class and LinearLayout as the expected one. The check still happens after the children, so the relative order the present comment describes holds. All wrong-type entries are then joined with "; " into one ClassCastException whose text starts with "Wrong view type: ". The cast in the return statement can stay. By the time it runs, the instanceof check has passed.

For joining I use android.text.TextUtils.join. It has been in the platform since the first API level, which avoids relying on String.join and its minimum API level. That means one new import, plus java.util.ArrayList and java.util.List for the two collections.

An example with two missing IDs: the layout lacks both d_seats_btn_choose and d_seats_list. Under the present lines, bind breaks out on the fourth lookup. It throws a NullPointerException whose message is the prefix followed by the full resource name of d_seats_btn_choose, and d_seats_list is never looked up. Under the new lines, all eleven lookups run and the missing list holds both resource names, the button first. The exception is still a NullPointerException, and its message is the same prefix followed by the two names joined by ", ".

An example with a wrong type: every ID is present, but d_seats_stations is a FrameLayout. Today the assignment into stations throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no ID. With the new lines, requireView returns null for it and records a line naming the resource name for d_seats_stations, its actual class android.widget.FrameLayout and the expected android.widget.LinearLayout. The missing list is empty and the root passes, so bind throws a ClassCastException starting "Wrong view type: " with that single entry.

Edge cases. requireView calls getResourceName only when it records a problem, the same as today, where the name is resolved only after a failure. A correct layout therefore makes no extra resource lookups. Its only extra cost is two small lists and one isInstance check per view. Argument order in the constructor call does not change, and the existing comment warning that it follows the constructor and not the lookup order still holds, so it stays. The return value for a good layout is the same instance shape as before. Nothing SeatSelectDialog reads changes: stations, departure, destination, msgError, stopList, the three buttons and getRoot keep their names and types.

One comment becomes false. The header says bind throws with the first missing ID's name, so I reword it to describe reporting every missing ID and, failing that, every view of the wrong type. The comments inside the old block about breaking out and about the fourth lookup describe the labelled block, which no longer exists. They get replaced by comments that match the new flow, including a short example of two missing views being reported together.

A test should pin down the following. A layout missing exactly one view gives the same NullPointerException message as today. Two missing views are both named in lookup order. A wrong-type child is named by its ID together with actual and expected classes. A non-LinearLayout root is reported as the root. When one view is missing and another has the wrong type, the NullPointerException wins. A complete layout still binds and its getRoot returns the inflated LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the dialog_seats layout: the departure and destination fields, the
  * stations block, the stop list and the cancel, choose and continue buttons in the footer. inflate
- * creates the view tree and hands it to bind. bind checks every required ID in a fixed order and
- * builds an instance only when all are present; otherwise it throws with the first missing ID's
- * name. getRoot returns the outer LinearLayout for adding the tree to a dialog.
+ * creates the view tree and hands it to bind. bind checks every required ID and the type of each
+ * view, and builds an instance only when all are present and of the expected type; otherwise it
+ * throws once, naming every missing ID, or failing that every view of the wrong type. getRoot
+ * returns the outer LinearLayout for adding the tree to a dialog.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.garratro.billet.commonlib.control.MessageBar;
 import com.garratro.billet.commonlib.control.TextViewDialogHeader;
 import com.saptco.android.afct.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSeatsBinding {
   public final CommonButtonLightAccent cancelButton;
@@ -96,88 +101,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before deciding. Missing views are reported first, all of them
+   * in one NullPointerException; only when none is missing are views of the wrong type, the root
+   * included, reported together in one ClassCastException.
+   */
   public static DialogSeatsBinding bind(View rootView) {
-    // Keeps the ID of the current lookup so the code after the block can name the one that failed.
-    int id;
-    // A missing view breaks out with its ID so it can be reported by name.
-    missingId: {
-      id = R.id.common_msg_error;
-      // A null result from ViewBindings.findChildViewById breaks out of the block; views after this point are not looked
-      // up.
-      MessageBar msgError = ViewBindings.findChildViewById(rootView, id);
-      if (msgError == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a broken layout is reported in full at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.d_seats_btn;
-      LinearLayoutDialogFooter buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
+    MessageBar msgError = requireView(rootView, R.id.common_msg_error, MessageBar.class,
+        missing, wrongType);
+    LinearLayoutDialogFooter buttons = requireView(rootView, R.id.d_seats_btn,
+        LinearLayoutDialogFooter.class, missing, wrongType);
+    CommonButtonLightAccent cancelButton = requireView(rootView, R.id.d_seats_btn_cancel,
+        CommonButtonLightAccent.class, missing, wrongType);
+    CommonButtonLight chooseButton = requireView(rootView, R.id.d_seats_btn_choose,
+        CommonButtonLight.class, missing, wrongType);
+    CommonButtonLight continueButton = requireView(rootView, R.id.d_seats_btn_continue,
+        CommonButtonLight.class, missing, wrongType);
+    LabeledTextView departure = requireView(rootView, R.id.d_seats_departure,
+        LabeledTextView.class, missing, wrongType);
+    LabeledTextView destination = requireView(rootView, R.id.d_seats_destination,
+        LabeledTextView.class, missing, wrongType);
+    TextViewDialogHeader header = requireView(rootView, R.id.d_seats_header,
+        TextViewDialogHeader.class, missing, wrongType);
+    ListView stopList = requireView(rootView, R.id.d_seats_list, ListView.class, missing,
+        wrongType);
+    LinearLayout stations = requireView(rootView, R.id.d_seats_stations, LinearLayout.class,
+        missing, wrongType);
+    View spacer = requireView(rootView, R.id.spacer, View.class, missing, wrongType);
 
-      id = R.id.d_seats_btn_cancel;
-      CommonButtonLightAccent cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Names follow the lookup order. For example, a layout without d_seats_btn_choose and
+      // d_seats_list reports both, the button first; a single missing view gives the same
+      // message as a single name always did.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.d_seats_btn_choose;
-      CommonButtonLight chooseButton = ViewBindings.findChildViewById(rootView, id);
-      if (chooseButton == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so its type is only reported when every child
+    // was found.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.d_seats_btn_continue;
-      CommonButtonLight continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameter order, not the lookup order.
+    return new DialogSeatsBinding((LinearLayout) rootView, cancelButton, chooseButton, departure,
+        continueButton, destination, buttons, stations, msgError, header, spacer, stopList);
+  }
 
-      id = R.id.d_seats_departure;
-      LabeledTextView departure = ViewBindings.findChildViewById(rootView, id);
-      if (departure == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_destination;
-      LabeledTextView destination = ViewBindings.findChildViewById(rootView, id);
-      if (destination == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_header;
-      TextViewDialogHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_list;
-      ListView stopList = ViewBindings.findChildViewById(rootView, id);
-      if (stopList == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_stations;
-      LinearLayout stations = ViewBindings.findChildViewById(rootView, id);
-      if (stations == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a non-LinearLayout root gives a ClassCastException only
-      // when every child was found. Argument order must match the constructor's parameter order,
-      // not the lookup order.
-      return new DialogSeatsBinding((LinearLayout) rootView, cancelButton, chooseButton, departure,
-          continueButton, destination, buttons, stations, msgError, header, spacer, stopList);
+  /**
+   * Returns the view with the given ID when it exists and has the expected type. Otherwise records
+   * its resource name in missing, or a description of its actual and expected types in wrongType,
+   * and returns null.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the message from the failed ID's resource name. For example, a layout without
-    // d_seats_btn_choose fails on the fourth lookup and its name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
